The remote tests only cover one page at a time, and only in remote mode. Two things that matter for remote sessions go unchecked. A page opened outside remote mode should never start listening for router finish notices. Destroying one remote page should stop only that page's listener, while another page that is still open keeps hearing notices. If a local page listened, or one destroy silenced every page, a remote session could close the wrong screen or miss its own finish. The test class should pin down both behaviours.

The display test checks which hook the bridge picks from the client type and the two flags. `pageListenersHearMessagesUntilThePageIsDestroyed` puts `RemoteAgency` into remote mode and builds a `RemotePage`. Its `onDisplayTechnicianRemote` hands a finish listener to `addRemoteMessageListener` and also registers it with `RouterControllerHandler.registerFinishListener`. One `notifyFinish` adds one entry to `page.finished`. After `pause().stop().destroy()`, a second notice leaves the size at one. That is the whole lifecycle coverage, and it involves one page in one mode.

Two cases are left open. First, the local case. According to the display table, a null client type with both flags cleared gives TechnicianLocal, and that is the state `tearDown` restores. A `RemotePage` built in that state should therefore never run `onDisplayTechnicianRemote` and never register anything. Nothing asserts this. A regression that ran the remote hook for a local session, or registered a listener some other way, would go unnoticed.

Second, several pages at once. The existing test cannot tell apart "destroy removes this page's listener" and "destroy clears the handler's listeners". Both make the single page go quiet. In a real session a connection page and the page above it can both be alive. If one destroy silenced every listener, the surviving page would miss its finish notice.

So I want two new tests. `aLocalPageRegistersNoFinishListener` clears remote mode explicitly rather than trusting test order. It builds a `RemotePage`, sends a notice and asserts that `finished` is empty. It then destroys the controller so nothing is left behind. `destroyingOnePageLeavesAnotherPageListening` enters remote mode and sets up two `RemotePage` controllers. It sends "detection$connect$vehicle", destroys the first page, then sends "detection$connect$ecu". The first page should hold only the first route. The second page should hold both routes, in arrival order. The test ends by destroying the second page.

Here is the expected outcome with these inputs. The first page's listener hears the first notice and is then removed, so its list is ["detection$connect$vehicle"]. The second page's listener stays registered through both notices, so its list is ["detection$connect$vehicle", "detection$connect$ecu"]. If destroy cleared every listener, the second list would stop at one entry and the assertion would fail. That is exactly the failure I want the test to catch. In local mode the list is simply [] whatever route is sent.

Three test bodies now need a `RouterDataModel` with a route name set. The existing test builds one in two lines, a `new` plus `setRouterName`. Repeating that in every new test adds noise. I'll add a small private static `finishNotice(String)` helper next to `display` and use it in the existing test as well. This changes nothing the existing test checks. It still sends the same route and makes the same two assertions. I considered a second route-aware page subclass that ignores other routes, but `RemotePage` records every route name it gets. Recording is what lets the two-page test show which notices each listener saw, so I keep the existing page class.

A few edge cases. Pages left alive by other tests, such as the `BackPage` instances in the back test, probably stay registered with the handler. They only write to their own `finished` lists, so they cannot affect the new assertions, which read only the pages each test builds. Destroying the controllers at the end of the new tests keeps these tests from adding to that leftover state. The two-page test depends on the page's destroy removing just its own registration. That is probably how `BaseDetectionActivity` tears down the listeners passed to `addRemoteMessageListener`, but it is exactly the assumption the test exists to check. `tearDown` already resets both flags and the client type, so the new tests need no extra cleanup of the singletons.

Finally, the class header says the activity tests check that listeners stop hearing after destroy and that back goes to the remote menu. Once these tests exist that description is incomplete, so I'll extend it. It should also say that a local page registers no listener and that destroying one page leaves another listening.

@@ -2,7 +2,8 @@
  * Tests RemoteModeBridge's choice of display hook and the remote behaviour of
  * BaseDetectionActivity. display() sets the client type and the two RemoteAgency flags, lets the
  * bridge dispatch to a Recorder and returns the hooks it heard. The other tests build small
- * activity subclasses to check that finish listeners stop hearing messages after destroy and that
+ * activity subclasses to check that finish listeners stop hearing messages after destroy, that a
+ * local page registers none, that destroying one page leaves another page listening, and that
  * back goes to the remote menu only in a remote session. The singletons keep their state between
  * tests, so tearDown clears both flags and resets the client type to null.
  */
@@ -118,6 +119,13 @@
         return page.hooks;
     }
 
+    /** Builds the finish notice the router handler sends when the given route closes. */
+    private static RouterDataModel finishNotice(String routerName) {
+        RouterDataModel finish = new RouterDataModel();
+        finish.setRouterName(routerName);
+        return finish;
+    }
+
     @Test
     public void exactlyOneHookRunsForEachClientAndSessionState() {
         // Expected table: a null or Technician type without remote mode gives TechnicianLocal, and
@@ -139,8 +147,7 @@
         ActivityController<RemotePage> controller = Robolectric.buildActivity(RemotePage.class).setup();
         RemotePage page = controller.get();
 
-        RouterDataModel finish = new RouterDataModel();
-        finish.setRouterName("detection$connect$vehicle");
+        RouterDataModel finish = finishNotice("detection$connect$vehicle");
         RouterControllerHandler.notifyFinish(finish);
         assertEquals(Arrays.asList("detection$connect$vehicle"), page.finished);
 
@@ -149,6 +156,33 @@
         controller.pause().stop().destroy();
         RouterControllerHandler.notifyFinish(finish);
         assertEquals("a destroyed page hears nothing", 1, page.finished.size());
+    }
+
+    @Test
+    public void aLocalPageRegistersNoFinishListener() {
+        // Outside remote mode the bridge runs the local technician hook, so the page never hands
+        // a listener to the router handler and a finish notice leaves its list empty.
+        RemoteAgency.getInstance().setRemoteMode(false);
+        ActivityController<RemotePage> controller = Robolectric.buildActivity(RemotePage.class).setup();
+        RouterControllerHandler.notifyFinish(finishNotice("detection$connect$vehicle"));
+        assertTrue("a local page hears nothing", controller.get().finished.isEmpty());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingOnePageLeavesAnotherPageListening() {
+        RemoteAgency.getInstance().setRemoteMode(true);
+        ActivityController<RemotePage> first = Robolectric.buildActivity(RemotePage.class).setup();
+        ActivityController<RemotePage> second = Robolectric.buildActivity(RemotePage.class).setup();
+
+        RouterControllerHandler.notifyFinish(finishNotice("detection$connect$vehicle"));
+        // Destroying the first page must drop only its own listener, not the second page's.
+        first.pause().stop().destroy();
+        RouterControllerHandler.notifyFinish(finishNotice("detection$connect$ecu"));
+
+        assertEquals(Arrays.asList("detection$connect$vehicle"), first.get().finished);
+        assertEquals(Arrays.asList("detection$connect$vehicle", "detection$connect$ecu"), second.get().finished);
+        second.pause().stop().destroy();
     }
 
     /** Back goes through the remote menu; finish() leaves through onExitRemote, as VehicleEcuSwitchActivity's. */
